Host settings only work today when they are typed as a bare host. If the local server property or one of the hosts passed to setHosts has spaces around it, starts with a scheme such as https://, or ends in a slash, that text goes into the URLs as it stands and every request built from it breaks. Please accept such values and use just the host part. A value with no host in it should count as blank. A scheme in the setting must not change which protocol we use, and plain hosts must behave as before.

The two ways of configuring a host here, the system property and setHosts, share one check: StringUtils.isTrimEmpty. It answers whether there is anything other than whitespace in the value. It says nothing about whether the value has the shape the URL builders need, and once it passes, the raw string is used. In host the property value is returned exactly as read, and in setHosts each argument is stored exactly as given.

That is a problem because the scheme is added on this side. The IM HTTP getter puts either "http://" or "https://" in front of host(liveImHost), so a configured value that already has a scheme ends up with two. Someone who copies a server address from a browser or a config page gets precisely that, usually with a slash at the end as well. Nothing fails at the moment of configuration; the failure probably surfaces later, as a malformed URL or an unknown host inside some unrelated request.

Take setHosts with "https://a.example/" as its third argument, under RELEASE and with no property set. The value is not blank, so liveImHost becomes that whole string and the getter returns "https://https://a.example/". ImClient appends "/pullVideoMsgRecord" to it, which adds a doubled slash to the doubled scheme. With the value reduced first, liveImHost holds "a.example", the getter returns "https://a.example", and the appended path lands where it should.

The property has a subtler variant. Suppose it holds just "http://", perhaps because a launch script joined a scheme to an empty variable. The present check sees a non-blank string, so host hands back "http://" for every service and getWssScheme switches to "ws:". There is no server there at all. After the change that value reduces to an empty string, host keeps the host it was given, and getWssScheme stays on "wss:", the same as it does for " " today.

That second case shows why host and getWssScheme have to agree on what counts as an override. Each reads the property and tests it separately at the moment. If I cleaned the value only in host, "http://" would fall back to the live host while the scheme still dropped to plain ws, which is a worse mixture than either outcome alone. So I want one small method, server, that returns the reduced property value or an empty string, and both callers ask it. The IM HTTP getter derives its choice from getWssScheme, so it follows without being touched.

The reduction itself goes into a private cleanHost. It returns an empty string for null or blank input, which keeps the tolerance that isTrimEmpty gives both entry points now. Otherwise it trims, drops one leading scheme, drops all trailing slashes and trims again. The last trim matters for something like "http:// a.example", where the space only reaches the front once the scheme is gone.

I considered throwing an exception on a malformed host instead. It would be louder, but setHosts already treats unusable arguments as "leave the current host alone", and the property is read on every lookup, so an exception there would surface from whichever getter happened to run first. The intended host is also unambiguous in these inputs, so accepting them is kinder than rejecting them. Repairing the finished URL in each getter is the other option, but that spreads the same work over many methods when all the values come in through two doors.

For recognising a scheme I prefer a short fixed list, http, https, ws and wss, over cutting at the first "://" found anywhere. The fixed list only matches at the very start, so a value that contains those characters further along is not truncated by accident. The comparison ignores case, since "HTTP://a.example" is just as likely from a careless paste. Only one scheme is removed; a value with two of them is beyond an ordinary slip and I leave it alone.

One thing deserves to be spelled out in the comments: a scheme in the setting is discarded, not honoured. Someone may write "https://a.example" in the property and hope for TLS, but the documented meaning of the property is plain http and ws, and the getters pick the protocol on that basis. Letting the setting choose would be a new feature with effects on every service, so the comment on the list of schemes says they never decide the scheme of a URL.

Valid settings have to come through untouched. "a.example:8080" has no surrounding whitespace, no listed scheme and no final slash, so it leaves cleanHost unchanged, port included. A path behind the host, as in "a.example/base", also survives, because only slashes at the very end go. The visible difference is for a value such as "a.example/", whose URLs lose that final slash. ImClient, StreamReporter and the video callers append paths that begin with a slash, so for them this turns a doubled slash into a single one.

In setHosts each argument is reduced into a local first, and the emptiness test runs on the result. That way "https://" alone leaves the current host in place, just as an empty argument does, rather than overwriting a good host with nothing. The report host still follows the live host, and it takes the same reduced value, so the two cannot drift apart. The Javadoc there speaks only of blank arguments, so it needs to mention the wider rule, and so do the class header and the comment on the property.

Tests can go through the public methods alone. I would pin the IM HTTP URL after setHosts with a padded, schemed and slash-terminated host, then call setHosts again with "https://" and check that nothing moves. For the property, "http://a.example:8080/" should give "http://a.example:8080" and "ws:", while "http://" should give "wss:" and the configured host. A bare host belongs in the set as a control. The hosts are static and the property is global to the JVM, so each test has to put both back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds base URLs for the live, video, report, static and IM services from a selected
  * environment. env picks the host set, and setHosts replaces the release hosts. The
- * SERVER_PROPERTY system property, when not blank, overrides every host and switches socket URLs
- * from wss to ws and the IM HTTP URL from https to http. Values are read on each call, so changes
- * apply to later lookups.
+ * SERVER_PROPERTY system property, when it names a host, overrides every host and switches socket
+ * URLs from wss to ws and the IM HTTP URL from https to http. Values are read on each call, so
+ * changes apply to later lookups. Configured hosts may carry surrounding whitespace, a leading
+ * scheme or trailing slashes; these are dropped, and the scheme of a URL is always chosen here.
  */
 package com.melsanor.melsanor_live_sdk.utils;
 
@@ -21,9 +22,14 @@
 
     /**
      * When this system property holds a host:port, every host below resolves to it, over plain
-     * http and ws (a local server in place of the live services).
+     * http and ws (a local server in place of the live services). Whitespace around the value, a
+     * leading scheme and trailing slashes are dropped; a value with nothing left is ignored.
      */
     public static final String SERVER_PROPERTY = "melsanor.live.server";
+
+    // Schemes that a configured host may start with by mistake. They are dropped and never
+    // decide the scheme of a URL built here.
+    private static final String[] SCHEMES = {"http://", "https://", "ws://", "wss://"};
 
     public enum Env {
         DEBUG, QA, RELEASE
@@ -39,10 +45,15 @@
     private static String reportHost = "caton-report-live.example";
     private static String liveImHost = "liveim.example";
 
+    private static String server() {
+        // Empty when the property is unset or names no host, e.g. " " or "http://".
+        return cleanHost(System.getProperty(SERVER_PROPERTY));
+    }
+
     private static String host(String host) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // Blank or whitespace-only property values are ignored, e.g. " " keeps the given host.
-        return StringUtils.isTrimEmpty(server) ? host : server;
+        String server = server();
+        // A property value that names no host is ignored and keeps the given host.
+        return server.isEmpty() ? host : server;
     }
 
     public static void setEnv(Env env) {
@@ -61,7 +72,8 @@
 
     public static String getWssScheme() {
 
-        return StringUtils.isTrimEmpty(System.getProperty(SERVER_PROPERTY)) ? "wss:" : "ws:";
+        // Same test as host(), so the scheme changes only when the host does.
+        return server().isEmpty() ? "wss:" : "ws:";
     }
 
     public static String getGateWsUrl() {
@@ -116,24 +128,51 @@
             return (getWssScheme().equals("ws:") ? "http://" : "https://") + host(liveImHost);
     }
 
+    private static String cleanHost(String value) {
+        if (StringUtils.isTrimEmpty(value))
+            return "";
+
+        String cleaned = value.trim();
+        for (String scheme : SCHEMES) {
+            if (cleaned.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                cleaned = cleaned.substring(scheme.length());
+                break;
+            }
+        }
+
+        // Callers append paths that start with a slash, so the host must not end in one.
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/')
+            end--;
+
+        // Trim again for whitespace that stood behind the scheme or before the slashes.
+        return cleaned.substring(0, end).trim();
+    }
+
     /**
      * Blank arguments leave the current host unchanged, e.g. setHosts("a.example", "", " ")
      * updates only the live and report hosts; these hosts apply only under RELEASE.
+     * Surrounding whitespace, a leading scheme and trailing slashes are dropped, so
+     * " https://a.example/ " is stored as "a.example"; an argument with nothing left, e.g.
+     * "https://", counts as blank.
      */
     public static void setHosts(String liveHost, String videoHost, String liveImHost) {
 
-        if (! StringUtils.isTrimEmpty(liveHost)) {
-            LiveNetEnv.liveHost = liveHost;
+        String cleanLiveHost = cleanHost(liveHost);
+        if (! cleanLiveHost.isEmpty()) {
+            LiveNetEnv.liveHost = cleanLiveHost;
             // The report host follows the live host, so reports go to the configured live server.
-            LiveNetEnv.reportHost = liveHost;
+            LiveNetEnv.reportHost = cleanLiveHost;
         }
 
-        if (! StringUtils.isTrimEmpty(videoHost)) {
-            LiveNetEnv.videoHost = videoHost;
+        String cleanVideoHost = cleanHost(videoHost);
+        if (! cleanVideoHost.isEmpty()) {
+            LiveNetEnv.videoHost = cleanVideoHost;
         }
 
-        if (! StringUtils.isTrimEmpty(liveImHost)) {
-            LiveNetEnv.liveImHost = liveImHost;
+        String cleanLiveImHost = cleanHost(liveImHost);
+        if (! cleanLiveImHost.isEmpty()) {
+            LiveNetEnv.liveImHost = cleanLiveImHost;
         }
     }
 }
